Category chips in the seller store parse their name as HTML every time they are bound, so scrolling or clearing the filter repeats the same work on the main thread. Redrawing a chip whose name has been drawn already should be cheap, with every label reading exactly as today.

onBindViewHolder passes oDTO.getName() through HtmlCompat.fromHtml each time it runs, then formats the result with the count. Binding is the hot path of a RecyclerView: it runs when a chip scrolls back in and when the adapter is redrawn, and SellerStoreActivity calls clearBorder(true), which asks for such a redraw. The parse is probably the most expensive step in building the label, since it sets up an HTML parser and a span buffer even for a plain word, and its result depends on nothing but the name.

The spans are not even used. String.format turns its argument into plain text, so I can keep the rendered text as a String and lose nothing that reaches the TextView today. I considered skipping the parser when a name has no markup characters, but the parser also normalises whitespace, so a shortcut could change some labels. Remembering its actual output avoids that risk. I key the map by the raw name rather than by position, so if the bean's categories are reordered or renamed, a chip still gets the text for the name it currently has. The count is still read and formatted on every bind, because it can change independently of the name.

Take a category named "Home &amp;amp; Garden" with count 12. Today three binds mean three parses, each giving "Home &amp; Garden" for the format. With the map, the first bind parses and stores that text, and the next two look it up, while 12 is still formatted each time. A name of "&lt;b&gt;Shoes&lt;/b&gt;" comes out as plain "Shoes" both ways, because the bold is already dropped by the formatting.

Two categories sharing a name share one entry, which is correct since only the count differs. An empty rendering is stored as an empty string, not null, so it is not parsed again. The map lives as long as the adapter and grows only with the distinct names bound, and binding happens on the main thread, so a plain HashMap is enough. A test should bind the same position twice and compare the labels, then change the name and the count between binds and check that both show up.

@@ -24,6 +24,8 @@
 import com.ralvovia.prod.bean.SellerStoreProductBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SellerStoreProductCategoryAdapter extends RecyclerView.Adapter<SellerStoreProductCategoryAdapter.SellerStoreProductCategoryViewHolder> {
 
@@ -40,6 +42,11 @@
      * once per call.
      */
     private boolean setDefaultCategoryColor;
+    /**
+     * Plain text of each category name already rendered from HTML, keyed by the raw name, so that
+     * rebinding a chip does not parse the same name again.
+     */
+    private final Map<String, String> renderedNames = new HashMap<>();
 
 
     public SellerStoreProductCategoryAdapter(Context context, SellerStoreProductBean sellerStoreProductBean) {
@@ -62,9 +69,15 @@
     @Override
     public void onBindViewHolder(@NonNull SellerStoreProductCategoryViewHolder holder, int position) {
         SellerStoreProductBean.CategoriesDTO oDTO = mSellerStoreProductBean.getCategories().get(position);
-        // The category name may contain HTML, and it is rendered before being put into the
-        // category_title format together with the item count.
-        holder.tvCategoryText.setText(String.format(mContext.getString(R.string.category_title), HtmlCompat.fromHtml(oDTO.getName(), 0), oDTO.getCount()));
+        // The category name may contain HTML, and it is rendered the first time it is bound. The
+        // rendered text is put into the category_title format together with the item count.
+        String name = oDTO.getName();
+        String renderedName = renderedNames.get(name);
+        if (renderedName == null) {
+            renderedName = HtmlCompat.fromHtml(name, 0).toString();
+            renderedNames.put(name, renderedName);
+        }
+        holder.tvCategoryText.setText(String.format(mContext.getString(R.string.category_title), renderedName, oDTO.getCount()));
 
         // After clearBorder(true) the next bind empties the selection list once; every chip is
         // then drawn from the list, so a rebound chip shows whether its own id is selected.
